Viewers have no way to switch off big and full-screen gift animations in a live room: every gift that arrives is either played or queued for playing. Let the screen turn these effects off and on again, and ask which state applies. Turning them off should end whatever is playing and forget what is waiting. Gifts received meanwhile must not play later. Effects stay on by default.

Every action that reaches onBigGiftAction is taken in unconditionally. The method begins by reading both slots, and as the class comment says, the action then goes straight to one of the two LiveData or waits in the weight-ordered queue. Nothing in that path asks whether the viewer wants animations at all. For someone who only wants to watch the stream, or whose device struggles with full-screen effects, a busy room means one animation after another with no way out.

The screen could simply ignore what it observes, but that works badly with this scheduler. The room screen observes both LiveData and reports back through onFullScreenGiftActionShowFinished and onNormalGiftActionShowFinished. If it ignored a value and never reported a finish, the slot would stay occupied and later gifts would pile up behind it, then play once effects came back. Not registering as the listener is no better, because it only helps before setup and cannot be reversed in the middle of a session. The switch therefore belongs here, in front of the slots and the queue: a giftEffectsEnabled flag, checked first thing in onBigGiftAction.

Turning the switch off also has to deal with what is already under way. I reuse clearAllMsg for that, since it is already this class's callback for dropping everything. It should empty the queue and null both slots, which I want to confirm before relying on it. The flag changes before the clearing starts, so an action delivered from inside an observer during the clearing is already refused. Setting the same value again returns early, so a settings screen that reapplies its state does not send observers another round of nulls. Turning effects on only flips the flag; the next gift to arrive is handled as usual.

Take an action with giftType 1 and weight 5 arriving while both slots are empty. Today it lands in bigGiftAction and plays. With effects off, onBigGiftAction returns before reading either slot, so bigGiftAction keeps its null, and switching effects back on does not bring that gift back. An action with giftType 2 goes to fullScreenGiftAction today and is dropped in the same way while effects are off. With the flag at its default of true, both still go where they go now, so a screen that never touches the switch sees no difference. A finish callback that comes in late, after effects are turned off, should find nothing waiting and so start nothing.

A test should pin down the default state, both gift types being refused while off, and the current animation and the queue both disappearing when the switch goes off. It should also check that after switching back on, only a newly arriving gift is shown. The setter probably publishes through setValue by way of clearAllMsg, so it falls under the main-thread rule that the class comment already states. The same comment describes where incoming actions go, so it needs a sentence about the switched-off state to remain true.

@@ -3,7 +3,8 @@
  * animation slot is in use, an incoming action goes straight to one of the two LiveData. Otherwise
  * it waits in a queue ordered by weight. giftType 2 goes to fullScreenGiftAction and every other
  * type goes to bigGiftAction. When the UI reports that an animation finished, the next queued
- * action is shown. setup must be called before any actions arrive here. Since setValue is used
+ * action is shown. While gift effects are switched off, every incoming action is dropped instead.
+ * setup must be called before any actions arrive here. Since setValue is used
  * throughout, every entry point must run on the main thread.
  */
 package cn.galbelor.live.ui.view_model;
@@ -37,6 +38,11 @@
      * ahead.
      */
     private LinkedList<GiftAction> bigGiftActions;
+
+    /**
+     * Whether big and full-screen gifts are shown at all. On by default.
+     */
+    private boolean giftEffectsEnabled = true;
 
     public LiveBigGiftViewModel() {
         this.fullScreenGiftAction = new MutableLiveData<>();
@@ -93,10 +99,34 @@
         tryShowNext();
     }
 
+    /**
+     * Switches big and full-screen gift effects on or off. Switching them off ends the current
+     * animation and drops everything waiting. Actions that arrive while effects are off are
+     * dropped as well, so they are not shown after switching back on.
+     */
+    public void setGiftEffectsEnabled(boolean enabled) {
+        if (giftEffectsEnabled == enabled) {
+            return;
+        }
+        // The flag changes first, so nothing can be taken in while the slots are being cleared.
+        giftEffectsEnabled = enabled;
+        if (!enabled) {
+            clearAllMsg();
+        }
+    }
+
+    public boolean isGiftEffectsEnabled() {
+        return giftEffectsEnabled;
+    }
+
     // LiveRoomLongConnection BigGiftListener 回调方法 --------------------------------------------------
 
     @Override
     public void onBigGiftAction(GiftAction action) {
+        if (!giftEffectsEnabled) {
+            return;
+        }
+
         GiftAction curGiftAction = bigGiftAction.getValue();
         GiftAction curFullScreenGiftAction = fullScreenGiftAction.getValue();
 
